A target type row gives a readable, localized name only for its own type. The parent target type and the component parent type come back as internal type names, so a page or report that shows them has to repeat the label lookup or print the raw identifier. Code that walks the row by attribute index or name has the same problem, even for the target type itself. Let the row supply readable names for all three, directly and by attribute index or name, falling back to the internal name when no label exists. Ordinary reads must keep returning internal names.

The row holds three attributes whose value is the internal name of a target type: TargetType, ParentTargetType and ComponentParentType. Their enum constants all answer a read the same way, by returning the typed getter's result. That is right for code that compares or joins on the identifier, but it is not something to put in front of a user.

Only one of the three has a readable counterpart. getTypeDisplayName works with a tgtLabel, and when that is null it takes the stored TYPEDISPLAYNAME attribute instead. Nothing comparable exists for the other two, so anyone who wants to show "child of X" must know about TargetMetricUtil and write the lookup and its fallback again. The row already owns that rule for its own type, so it is the natural owner for the related types too.

Generic access has a wider form of the same gap. getAttrInvokeAccessor picks the constant for the index and calls get(this), so a caller that loops over attributes receives the internal name for TargetType as well. The readable name sits in a different attribute, and the caller has to know which attribute pairs with which. For the two parent attributes there is no partner to turn to at all.

The tempting shortcut is to localize inside getParentTargetType and getComponentParentType. I reject it, because those getters feed the ordinary reads, and a caller that uses the value as a key would suddenly hold a translated label that changes with the user's language. Internal names have to stay what plain reads return, and the readable form needs its own way in.

Another option is to add new attributes for the labels as extra enum constants. The constants map to attribute positions, since the dispatch subtracts firstIndex from the index and uses the result as an array position. A constant without a matching attribute in the view definition would put the two out of step, and this change is meant to stay within the row class. Plain methods carry no such risk.

So I give the enum a second read beside get, called getDisplay. Its default simply returns get(object), which means most constants need no attention and show exactly what they return today. The three constants that hold a type name override it. This keeps the knowledge of which attributes are type names next to the attributes themselves, instead of in a switch on indexes somewhere else.

For the two parent attributes the override calls a public getter, getParentTargetTypeDisplayName or getComponentParentTypeDisplayName. Java code that knows what it wants can call those directly. Both go through one small private helper, so the lookup and the fallback are written once and cannot drift apart between the two.

The fallback differs from the one in getTypeDisplayName, and deliberately so. The stored TYPEDISPLAYNAME belongs to the row's own type, so using it for a parent would show the wrong name. The only honest thing this row knows about the parent is its internal name, so that is what the helper returns when the label lookup gives null. It is less pretty, but it is correct and a user can still recognise it.

TargetType itself gets a slightly longer override. It asks getTypeDisplayName first, which keeps the stored name in play, and only when that is also null does it return getTargetType(). I leave getTypeDisplayName alone: it can still return null when neither source has a value, and existing callers may depend on telling that case apart.

A worked example helps. Take a row whose ParentTargetType is "web_cluster", and suppose the lookup knows it as "Web Cluster". An ordinary read gives "web_cluster" now and continues to do so, while getDisplayValue("ParentTargetType") gives "Web Cluster". If ComponentParentType is "app_domain" and the lookup returns null for it, getComponentParentTypeDisplayName gives "app_domain" rather than null or an empty cell.

Null needs its own decision, because a type may well have no parent. The helper checks for a null type name before it touches the lookup and returns null, so a missing parent stays missing. That also means I do not have to rely on how TargetMetricUtil treats a null argument. The caller sees null from the display read exactly where the ordinary read gives null for these two attributes.

The generic entry point comes in two overloads. The one taking an index uses the range check and the offset arithmetic that the accessor dispatch relies on, then calls getDisplay instead of get. Anything outside the range goes to getAttribute(index), so an attribute with no constant is still readable. The one taking a name compares it exactly with the constant names and hands anything unmatched to getAttribute(name), which leaves the treatment of unknown names to the framework. A name in different case therefore never gets a label, and the parameter comment asks for the spelling of the view definition.

Each display read performs a lookup when a type name is present. I do not store the label on the row, because TargetType and the parents have setters and a remembered label would have to be dropped whenever one of them runs. Whether the lookup is cheap enough for very long tables probably depends on TargetMetricUtil and would need checking there, but getTypeDisplayName presumably already pays the same price on every read.

Tests should pin down the label, the internal-name fallback and the null case for both parent getters. For TargetType they should cover all three steps: label, stored name, internal name. Both overloads should agree for every constant, an attribute such as MeClass should show the same value as its getter, and a plain read of the three type attributes should still return the internal name. That last check matters most, since it protects callers who know nothing about the new reads.

@@ -24,6 +24,10 @@
                 return object.getComponentParentType();
             }
 
+            public Object getDisplay(MgmtTargetTypeVORowImpl object) {
+                return object.getComponentParentTypeDisplayName();
+            }
+
             public void put(MgmtTargetTypeVORowImpl object, Object value) {
                 object.setComponentParentType((String) value);
             }
@@ -42,6 +46,13 @@
                 return object.getTargetType();
             }
 
+            public Object getDisplay(MgmtTargetTypeVORowImpl object) {
+                // getTypeDisplayName also knows the stored display name, which is a better
+                // fallback than the internal type name.
+                String displayName = object.getTypeDisplayName();
+                return (displayName == null) ? object.getTargetType() : displayName;
+            }
+
             public void put(MgmtTargetTypeVORowImpl object, Object value) {
                 object.setTargetType((String) value);
             }
@@ -67,6 +78,10 @@
         ParentTargetType {
             public Object get(MgmtTargetTypeVORowImpl object) {
                 return object.getParentTargetType();
+            }
+
+            public Object getDisplay(MgmtTargetTypeVORowImpl object) {
+                return object.getParentTargetTypeDisplayName();
             }
 
             public void put(MgmtTargetTypeVORowImpl object, Object value) {
@@ -152,6 +167,14 @@
         }
 
         public abstract Object get(MgmtTargetTypeVORowImpl object);
+
+        /**
+         * Value to show to a user. It is the same as get, except for the constants that hold the
+         * internal name of a target type; those override this to return a readable name.
+         */
+        public Object getDisplay(MgmtTargetTypeVORowImpl object) {
+            return get(object);
+        }
 
         public abstract void put(MgmtTargetTypeVORowImpl object, Object value);
     }
@@ -318,6 +341,39 @@
     }
 
     /**
+     * Gets the readable name of the parent target type
+     * @return the localized label of ParentTargetType, its internal name when there is no label,
+     *         or null when the row has no parent target type
+     */
+    public String getParentTargetTypeDisplayName() {
+        return getTypeLabelOrName(getParentTargetType());
+    }
+
+    /**
+     * Gets the readable name of the component parent type
+     * @return the localized label of ComponentParentType, its internal name when there is no
+     *         label, or null when the row has no component parent type
+     */
+    public String getComponentParentTypeDisplayName() {
+        return getTypeLabelOrName(getComponentParentType());
+    }
+
+    /**
+     * Looks up the localized label of a type other than the row's own type.
+     * @param typeName the internal type name, may be null
+     * @return the label, the given name when there is no label, or null for a null name
+     */
+    private static String getTypeLabelOrName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        // The stored TypeDisplayName describes the row's own type, so it must not be used as the
+        // fallback here; the internal name is all this row knows about a related type.
+        String tgtLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(typeName);
+        return (tgtLabel == null) ? typeName : tgtLabel;
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for TypeDisplayName using the alias name TypeDisplayName
      * @param value value to set the TypeDisplayName
      */
@@ -380,6 +436,35 @@
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Gets an attribute value as it is shown to a user. Attributes that hold the internal name of
+     * a target type give a readable name; all others give their ordinary value.
+     * @param index the index identifying the attribute
+     * @return the value to show
+     */
+    public Object getDisplayValue(int index) {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].getDisplay(this);
+        }
+        // No constant stands for this index, so an ordinary read is all there is.
+        return getAttribute(index);
+    }
+
+    /**
+     * Gets an attribute value as it is shown to a user, with the attribute given by name.
+     * @param name the attribute name, spelled as in the view definition
+     * @return the value to show
+     */
+    public Object getDisplayValue(String name) {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (attr.name().equals(name)) {
+                return attr.getDisplay(this);
+            }
+        }
+        // Names without a constant are left to the ordinary read, unknown ones included.
+        return getAttribute(name);
     }
 
     /**
